The category page loads its two grids once, when it is first set up. If either request fails or the server answers with a non-zero code, that grid stays empty. Coming back to the page does not fix it, because nothing asks for that grid again. The only way out is to recreate the page.

A grid that did not load should be requested again whenever the page is resumed or shown again. A grid that is already filled, or whose request is still on its way, should not be requested a second time.

Today `initData` calls `requestData` twice, once with each of the two fixed hashid strings, and nothing else ever calls it. Inside `requestData` the success consumer only touches an adapter when `listApiRet.code == 0`. The error consumer has an empty body. So a request that fails on the network, or comes back with a non-zero code, leaves its grid exactly as it was. The inline comment in `requestData` says this outright. The weakness is that there is no second chance. A user who opens the app without a connection sees two empty grids and keeps seeing them for as long as the fragment lives.

What I want is a small reload feature. When the page becomes visible again, any grid that has not been filled is requested again. The fragment can become visible again in two ways. `onResume` covers returning from the detail screen or from the background. `onHiddenChanged(false)` covers a host that switches tabs by showing and hiding fragments rather than replacing them, which HomeActivity probably does, since it keeps a single `mClassifyFragment` instance in a field. I override both and have them call one private method, `reloadMissing`. That method checks that the adapters exist, then calls `requestData` for both hashids.

For that to be safe, `requestData` has to know what it should skip. I add two sets of hashids. `mLoadedHashids` holds the grids that a `code == 0` response has filled. `mLoadingHashids` holds the requests that are still on their way. At the top of `requestData`, a hashid found in either set returns at once. Otherwise it goes into the loading set before the request starts. Both consumers remove it from the loading set. The success branch also adds it to the loaded set, but only inside the branch that actually calls `setNewInstance`. A non-zero code therefore leaves the hashid in neither set, so the next resume tries again.

The loading set matters because of lifecycle order. `initData` runs during setup, and `onResume` follows almost at once, while both first requests are probably still in flight. Without the in-flight check, every first open would send four requests instead of two. The two responses for the same hashid would then race to call `setNewInstance` on the same adapter. With the check, the `onResume` call right after setup does nothing.

I considered simpler options. One is to retry from inside the empty error consumer, for example with RxJava's `retry`. That helps only with transient errors and keeps hammering the server while the device is offline. It also does nothing for a non-zero `code`, which arrives through the success path. Another is to call `initData` again from `onResume` with no bookkeeping. That would refetch both grids on every return from the detail screen and replace data the user is already looking at. Tying the retry to the page being shown again, and only for grids that are missing, fits what the fragment already does.

The two hashid strings now appear in `initData`, in both branches of `requestData`, and in `reloadMissing`. The existing comment in `initData` already warns that the strings must match the ones checked in `requestData`. Rather than add two more copies, I turn them into private constants, `HOT_HASHID` and `ALL_HASHID`, holding the same characters. That comment then becomes false, so I replace it with one that explains how routing and reload work. Nothing outside the class refers to the literals, and the wire values do not change, so the server sees exactly the same `getClassifyList` calls.

Views can be recreated. If the fragment's view is destroyed and built again while the fragment instance survives, `initView` creates two fresh, empty `ClassifyAdapter`s. The loaded set would then still claim both grids are filled, and `initData` would skip them. To keep the set honest, `initView` clears `mLoadedHashids` right after building the new adapters.

I leave the loading set alone there. A response still in flight reads the `mHotAdapter`/`mAllAdapter` field when it arrives, so it fills the new adapter anyway. `reloadMissing` returns early if either adapter is still null, in case `onHiddenChanged` ever fires before `initView`. All of this state is touched only on the main thread. `requestData` is called from lifecycle callbacks, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough.

Take a first open with no network. Today both requests fail, both grids stay empty, and nothing changes until the fragment is recreated. With the new lines, both errors remove their hashid from the loading set, so both sets end up empty. The user taps away and comes back, `onResume` fires, and `reloadMissing` calls `requestData` for both hashids. Neither hashid is in either set, so both requests go out. If the second one now returns `code == 0` with six models, `mAllAdapter` receives all six and `ALL_HASHID` joins the loaded set.

A mixed case works the same way. Say the first hashid answers with code 0 and the second with a non-zero code. The hot grid fills and its hashid is marked loaded, while the all grid stays empty and unmarked. On the next `onHiddenChanged(false)`, only the second request goes out, and the hot grid keeps the data the user already has.

Nothing callers use changes shape. `mHotAdapter` and `mAllAdapter` stay public fields of the same type, set in `initView` as before. The success path still calls `setNewInstance` with `listApiRet.data` on the same adapter for the same hashid. The existing test waits for `mAllAdapter` to hold six items, and that still works, because the first load path is the same and the in-flight guard stops the resume right after setup from doubling it. Item clicks are untouched, and the header comment gains a sentence describing the reload behaviour.

A test should pin down three things. The first is that a failed first request followed by `onResume` leads to a second `getClassifyList` call for that hashid and fills its grid. The second is that `onResume` right after `initData`, with requests pending, sends no extra request. The third is that a grid filled with code 0 is never requested again on later resumes or on `onHiddenChanged(false)`. A non-zero code deserves its own case, checking that it is retried just like a network error.

@@ -2,7 +2,9 @@
  * Shows two category grids, each two columns wide, filled by separate getClassifyList requests,
  * and opens ClassifyDetailActivity for a tapped category. initData sends one request for each of
  * two fixed hashids. Each response is routed to its adapter by the hashid it was sent with, so the
- * order in which the responses arrive does not matter. A tap passes that category's name and
+ * order in which the responses arrive does not matter. A grid whose request fails or returns a
+ * non-zero code is requested again each time the page is resumed or shown again; a grid that is
+ * filled or still waiting is not asked for twice. A tap passes that category's name and
  * hashid as the "classify_name" and "hashid" extras that the detail screen reads.
  */
 package flc.ast.classify;
@@ -24,7 +26,9 @@
 import flc.ast.classify.model.ClassifyModel;
 import flc.ast.databinding.FragmentClassifyBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.basic.common.container.ContainerManager;
 
@@ -41,6 +45,16 @@
      */
     public ClassifyAdapter mHotAdapter, mAllAdapter;
 
+    private static final String HOT_HASHID = "NnZiOSEKVFe";
+    private static final String ALL_HASHID = "bXjszc0VVn7";
+
+    /**
+     * Hashids whose grid has been filled by a successful response, and hashids whose request is
+     * still on its way. A grid in neither set is requested again when the page comes back.
+     */
+    private final Set<String> mLoadedHashids = new HashSet<>();
+    private final Set<String> mLoadingHashids = new HashSet<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_classify;
@@ -52,6 +66,8 @@
         ContainerManager.getInstance().fillContainer(getActivity(), mDataBinding.rlContainer5);
         mHotAdapter = new ClassifyAdapter();
         mAllAdapter = new ClassifyAdapter();
+        // Fresh adapters are empty, so no grid counts as loaded any more.
+        mLoadedHashids.clear();
         mDataBinding.rvHot.setAdapter(mHotAdapter);
         mDataBinding.rvAll.setAdapter(mAllAdapter);
         mDataBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -62,35 +78,69 @@
 
     @Override
     public void initData() {
-        // These two strings must match the ones checked in requestData, or the response reaches
-        // neither adapter.
-        requestData("NnZiOSEKVFe");
-        requestData("bXjszc0VVn7");
+        // Each hashid is routed to its adapter in requestData; a grid whose request fails is
+        // asked for again by reloadMissing when the page is shown.
+        requestData(HOT_HASHID);
+        requestData(ALL_HASHID);
     }
 
     private void requestData(String hashid) {
+        // A grid that is already filled or still waiting for its response is not asked for again.
+        if (mLoadedHashids.contains(hashid) || mLoadingHashids.contains(hashid)) {
+            return;
+        }
+        mLoadingHashids.add(hashid);
         ApiClient.getService().getClassifyList(hashid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<List<ClassifyModel>>>() {
                     @Override
                     public void accept(ApiRet<List<ClassifyModel>> listApiRet) throws Throwable {
-                        // A non-zero code, or a request error (whose handler does nothing), leaves
-                        // that grid as it was.
+                        mLoadingHashids.remove(hashid);
+                        // A non-zero code, or a request error, leaves that grid as it was and
+                        // lets reloadMissing ask for it again.
                         if (listApiRet.code == 0) {
-                            if (hashid.equals("NnZiOSEKVFe")) {
+                            if (hashid.equals(HOT_HASHID)) {
                                 mHotAdapter.setNewInstance(listApiRet.data);
-                            } else if (hashid.equals("bXjszc0VVn7")) {
+                                mLoadedHashids.add(hashid);
+                            } else if (hashid.equals(ALL_HASHID)) {
                                 mAllAdapter.setNewInstance(listApiRet.data);
+                                mLoadedHashids.add(hashid);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        mLoadingHashids.remove(hashid);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Requests again every grid whose earlier request failed or returned a non-zero code, so a
+     * page that opened without a network fills in once it is shown again.
+     */
+    private void reloadMissing() {
+        if (mHotAdapter == null || mAllAdapter == null) {
+            return;
+        }
+        requestData(HOT_HASHID);
+        requestData(ALL_HASHID);
     }
 
     @Override
